When someone taps to choose a profile or promotional image for a new broadcast channel, the pick can end without a picker and without any trace. A missing context and a missing host activity both pass in silence, and nothing says whether storage permission was already held or had to be requested. Make each outcome visible in the device log, without changing how picking behaves.

Picking an image goes through two methods, and each has a quiet way out. requestStoragePermissionAndPick reads the fragment's context and does nothing if it is null. launchImagePicker asks getBaseActivity for a host and does nothing if that is null. Between them sits the permission check, which either goes straight on to the picker or hands over to a permission request. From outside, all of these can look the same: the user taps, no picker appears, and the log has nothing to say about which branch was taken.

The permission branch deserves a trace as much as the two dead ends. READ_EXTERNAL_STORAGE is no longer granted to apps that target Android 13 or later when they run on such devices, so a request that never leads to a picker is a realistic case. The callback given to the request calls launchImagePicker again with the same media type, so a message there covers both routes. A log that shows the request but no later picker message tells me the flow stopped at the permission step.

I use the platform Log class with one tag for the fragment, so the whole sequence can be filtered together. The two dead ends are warnings, because a tap has been dropped; the normal steps are debug messages. A toast would be the other obvious way to report this, but it would change what users see, and with no context there is nothing to show it with. Throwing is worse, since a late callback after the screen is left is probably harmless. Every message carries mediaType, because the profile and promotional picks share this code. I keep image URIs and form text out of the log, as they belong to the user and do not help explain a missing picker.

Take mediaType "promotional". With a null context, the present code returns and logs nothing; afterwards it still returns, but leaves the warning "Ignoring promotional image pick: fragment has no context". With a context and the permission held but a null host, the present code is again silent. Afterwards there is a debug message that the permission is held, then a warning that there is no base activity. That warning includes isAdded(), which separates a fragment that has left its activity from one that is attached but still gets no host. Calling isAdded() is safe in either state.

The comments on both methods say that nothing happens in the null cases, which stops being accurate, so they need to mention the warning. The conditions, the permission array, the accepted image types and the callbacks all stay as they are. A test should pin down the detached case: calling requestStoragePermissionAndPick on a fragment that was never attached returns normally and yields one warning naming the media type. A second should cover a null host, checking for the warning and for no message about opening the picker.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 
 public final class CreateNewBroadcastChannelFragment extends BaseFragment implements a, b {
     /**
+     * Log tag for the image picking steps. Messages name the media type only, never a URI or
+     * anything typed into the form.
+     */
+    private static final String TAG = "NewBroadcastChannel";
+    /**
      * Read through getTenureViewModel. Its a_2 value is handed to the channel view model at the
      * start of onViewCreated.
      */
@@ -143,19 +149,25 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. With permission already held it goes straight to
-     * launchImagePicker; otherwise it asks through K4.b.b with a callback built from the fragment
-     * and mediaType, plus an s handler that also gets the context.
+     * Only logs a warning when the fragment is detached. With permission already held it goes
+     * straight to launchImagePicker; otherwise it asks through K4.b.b with a callback built from
+     * the fragment and mediaType, plus an s handler that also gets the context.
      */
     public static final void requestStoragePermissionAndPick(CreateNewBroadcastChannelFragment fragment, String mediaType) {
         Context it = fragment.getContext();
         if (it != null) {
             if (Q.a(it, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+                Log.d(TAG, "Storage permission already held for " + mediaType + " image pick");
                 fragment.launchImagePicker(mediaType);
             } else {
+                // If no "Opening image picker" message follows this one, the flow stopped at the
+                // permission step.
+                Log.d(TAG, "Requesting storage permission for " + mediaType + " image pick");
                 com.microsoft.clarity.K4.b.b(fragment, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                         new com.microsoft.clarity.Fe.p(fragment, mediaType)).v(new s(0, fragment, it));
             }
+        } else {
+            Log.w(TAG, "Ignoring " + mediaType + " image pick: fragment has no context");
         }
     }
 
@@ -214,16 +226,21 @@
     }
 
     /**
-     * Nothing happens when getBaseActivity returns null. The builder accepts PNG and JPEG only,
+     * Only logs a warning when getBaseActivity returns null. The builder accepts PNG and JPEG only,
      * listing both the jpg and jpeg spellings, and its result callback carries mediaType.
      */
     public final void launchImagePicker(String mediaType) {
         k host = getBaseActivity();
         if (host != null) {
+            Log.d(TAG, "Opening image picker for " + mediaType + " image");
             com.microsoft.clarity.U5.a imagePickerBuilder = new com.microsoft.clarity.U5.a(host);
             imagePickerBuilder.f = true;
             imagePickerBuilder.c = new String[]{"image/png", "image/jpg", "image/jpeg"};
             imagePickerBuilder.b(new com.microsoft.clarity.Fe.p(mediaType, this));
+        } else {
+            // isAdded tells a fragment that has left its activity from one that is attached but
+            // still gets no host.
+            Log.w(TAG, "Cannot open image picker for " + mediaType + " image: no base activity, isAdded=" + isAdded());
         }
     }
 
